Opening the sale-car menu switches the host window to alpha 0.4 in a single step, and closing it switches back to 1.0 just as abruptly, so the whole screen flashes. The dimming should fade in and out over about 200 ms, with the same end values. Closing the menu mid-fade should continue smoothly from the current brightness. Callers should expect the window alpha to settle shortly after show() or dismiss() returns.

displayBG() reads the window attributes, writes 0.4f into alpha and assigns the attributes back, all in one call. closeBG() does the same with 1.0f. Nothing lies between the two values, so the activity window changes brightness in one step in each direction. For a menu this small, a change across the whole screen is the most noticeable part of opening it, and a short transition would make it calmer.

The two functions differ only in their target value, so I want one private helper that takes the target alpha and runs a ValueAnimator towards it. Animating only in displayBG() would leave the return to full brightness abrupt. A popup animation style would move the menu itself, but the dimming belongs to the activity window and would still jump. ValueAnimator is part of the platform, so the only extra import is that class. Both functions add FLAG_DIM_BEHIND today, and the helper keeps doing so once per call.

The main edge case is a dismissal before the fade-in has finished. The helper therefore cancels the running animator first and takes its start value from activity.window.attributes.alpha, not from a fixed 0.4 or 1.0. Cancelling a ValueAnimator leaves the last applied value in place, so the reverse fade begins exactly where the first one stopped. Each update reads the attributes afresh and changes only alpha, so an unrelated attribute changed during the fade is not overwritten with an old copy.

Take a window at alpha 1.0. Today the attributes already hold 0.4 when displayBG() returns. With the fade and the default interpolator, alpha is about 0.7 after 100 ms and reaches 0.4 at roughly 200 ms. If the menu closes at that 0.7 point, the new fade runs from 0.7 up to 1.0, whereas the present code would already have dropped to 0.4 and would then jump to 1.0. If closeBG() runs while alpha is already 1.0, the animation goes from 1.0 to 1.0 and changes nothing visible. Two popup instances on one activity would each hold their own animator, so a quick switch between them could overlap briefly. The later fade has the same duration and finishes last, so its target should win.

The comment in show() says that the popup is anchored after the window has been dimmed. That stops being true, because showAsDropDown(view) now runs while the fade is only starting, so the comment has to change along with the class description. A test should pin the final values, 0.4 after opening and 1.0 after closing, once the animator has finished. It should also close the menu halfway through the fade-in and check that alpha never falls further from that point and ends at 1.0. Any code that reads the window alpha immediately after show() still has to be checked, though such code is probably rare.

@@ -3,12 +3,13 @@
  * publish images. The constructor inflates the layout through data binding and wires both entries.
  * The video entry registers this popup as the video editor provider's record callback and opens
  * the recorder. When recording returns, recordActivityCallback opens the sale-car video publish
- * screen. show() dims the host window to alpha 0.4 and anchors the menu below a view. dismiss()
- * restores alpha 1.0 and unregisters the callback, so the registration lasts only while the menu
- * is open.
+ * screen. show() fades the host window to alpha 0.4 and anchors the menu below a view. dismiss()
+ * fades it back to alpha 1.0 and unregisters the callback, so the registration lasts only while
+ * the menu is open.
  */
 package com.cp.modelCar.ui.main.popup
 
+import android.animation.ValueAnimator
 import android.databinding.DataBindingUtil
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -76,7 +77,7 @@
 
     fun show(view: View) {
         displayBG()
-        // The popup anchors below view with default offsets, after the window has been dimmed.
+        // The popup anchors below view with default offsets, while the window is still fading.
         showAsDropDown(view)
         LogUtils.i("对话框-打开")
     }
@@ -89,20 +90,31 @@
         VideoEditorRouteHelper.getEditorProvider()?.unregisterRecordActivityCallback(this)
     }
 
+    private var mAlphaAnimator: ValueAnimator? = null
+
     private fun displayBG() {
-        val attributes: WindowManager.LayoutParams = activity.window.attributes
         // At 0.4 the activity window is drawn 40% opaque while the menu is shown.
-        attributes.alpha = 0.4f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = attributes
+        fadeWindowAlpha(0.4f)
     }
 
     private fun closeBG() {
-        val attributes : WindowManager.LayoutParams = activity.window.attributes
-        // Resets the window to fully opaque, undoing displayBG.
-        attributes.alpha = 1.0f
+        // Returns the window to fully opaque, undoing displayBG.
+        fadeWindowAlpha(1.0f)
+    }
+
+    private fun fadeWindowAlpha(targetAlpha: Float) {
+        // cancel() keeps the last applied alpha, so an interrupted fade continues from there.
+        mAlphaAnimator?.cancel()
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = attributes
+        mAlphaAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, targetAlpha).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val attributes: WindowManager.LayoutParams = activity.window.attributes
+                attributes.alpha = animation.animatedValue as Float
+                activity.window.attributes = attributes
+            }
+            start()
+        }
     }
 
 }
